The one-coin goods list tests leave real gaps. The price tab is said to reverse the sort on every click, but only two clicks are checked. Nothing covers backing out of the count pop-up, which should never open the order screen. The buy flow and the cart icon are also checked in one test, so a cart failure hides whether buying works, and the reverse. Cover the third click and the cancelled pop-up. Check that the pop-up receives the row's goods. Give buying and adding to the cart separate tests so each is judged on its own.

The test class now has two cases. The first signs in, builds the list screen and clicks the price tab twice. It uses firstIs to check that the top row reads "智能手机" after the first click and "10元话费卡" after the second. The second case does everything else in one method. It sorts highest first, clicks the top row's buy button and checks that BuyPopActivity is launched with enter 1. It then feeds back a RESULT_OK answer with a count of 2 and checks the order screen's extras. Finally it clicks the same row's cart icon and checks the toast, the badge and the backend cart.

The file's own header says the price tab "reverses the sort on each click", but the tests stop at two clicks. Two clicks cannot tell a true toggle from a tab that sorts highest first once and then stays on lowest first. For example, a third click today runs no check at all. With a third click and a firstIs check for "智能手机", a tab that sticks on lowest first shows up as a false from firstIs and a failed assertTrue. This case is a small addition to the existing sort test, in the same style as its two steps.

The second gap is the cancel path of the count pop-up. The existing test only ever answers RESULT_OK with a count, a price and the goods. A user who backs out of the pop-up produces RESULT_CANCELED, and the intent is then usually null. If the list treats any result as a purchase, it will either open ConfirmableOrderActivity with no count or throw on the missing data. Neither outcome is covered today. I want a case that answers RESULT_CANCELED with null data and asserts that no activity is started afterwards.

For that I do not lean on TestBackend.nextActivity. I know it returns an intent when one arrives, but I do not know what it does when nothing arrives. It might return null, or it might throw. Instead I poll with TestBackend.runUntil for shadowOf(screen).peekNextStartedActivity() != null, with a 1000 ms limit, and wrap the call in assertFalse. The header and firstIs show that runUntil answers false rather than failing when its condition never becomes true, so the false means "nothing started within a second". Polling matters because the existing test also waits up to 1000 ms for the order screen after a RESULT_OK, which suggests that screen may be started a little after the result is delivered. A single immediate peek could pass too early.

peekNextStartedActivity does not consume the queue. By then the pop-up intent has been taken off the queue by nextActivity, probably from the same recorded list the shadow activity reads. So the queue should be empty unless the list starts something new. I also assert that the screen is not finishing. Backing out of the pop-up should leave the user on the list.

The combined test has a quieter weakness. Its name already says it covers two features, and a failure in the cart half hides the buy half, or the other way round. The badge check also relies on the buy flow not having touched the cart. That holds today, but nothing states it. I split the method into one test for buying and one for the cart icon. Each test signs in, builds its own screen and sorts highest first. The badge comment "One add makes the badge read 1" stays true in the cart test, since the only add there is the one click.

Both buy-related tests and the cart test need the same three setup steps. They find the RecyclerView inside the PullToRefreshRecyclerView, click tab2_root and assert that the top row is "智能手机". Repeating that three times invites drift, so I move it into a small static helper next to firstIs. The helper takes the screen and returns the list. It keeps the assertTrue inside, so a list that never loads still fails at the same point as before. The sort test keeps its own explicit clicks, because there the clicks are the subject of the test.

While in the buy test I also sharpen one spot. The test today reads popUp.getParcelableExtra("data") only to echo it back into the answer intent. If the list ever launches the pop-up without the goods, the echo just carries a null forward, and the test may still pass if the list falls back on its own row data. An assertNotNull on that extra right after the enter check states the contract plainly. The pop-up is handed the row's goods. That needs assertNotNull among the static imports, and the cancel case needs assertFalse.

The backend is started once per class in the @BeforeClass method. Its cart state probably survives between test methods. That is one reason the split helps. Only the cart-icon test adds anything to the cart, and the cancel and buy tests do not, so cart.get(0) still has goods id 3 and goods type 2 whatever order the methods run in. If signing in resets the cart, nothing changes either. Robolectric builds a fresh application per test, so the started-activity queue and the latest toast do not leak between methods.

Some edge cases remain. If the list throws on a null result intent, the cancel test fails inside receiveResult, which is exactly the report I want. If the list ignores the cancel but finishes itself, the isFinishing check catches it. If the third click somehow lands before the second sort's reload has finished, firstIs still polls for up to 5 s until all five items are back and the top row matches. So the check waits for the list rather than the click.

To make the examples concrete, a third click on tab2_root today leaves no trace in any assertion. After the change, firstIs must see "智能手机" at row 0 with five items loaded. A RESULT_CANCELED answer with null data is never delivered today. After the change it is delivered, and for the next 1000 ms peekNextStartedActivity must keep returning null while the screen stays unfinished. A RESULT_OK answer with buy_cnt 2 still yields an order intent with extra_entry 1 and a first MultiOrderDetail of count 2 and goods id 3, exactly as now.

No check is dropped or loosened. Every assertion in the combined test reappears in one of the two new methods with the same expected values: the pop-up class, enter 1, the order class, entry 1, count 2, goods id 3, the success toast, badge "1", and goods id 3 with type 2 in the backend cart. The header comment gains the cancel path so it still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-coin goods list: its price tab reverses the sort on each click, a
- * row's buy button goes through the count pop-up to the order screen, and its cart icon adds the
- * goods to the backend cart and to the badge. firstIs polls for up to 5 s until the list has
- * loaded and its first row shows a given name, returning false instead of failing.
+ * row's buy button goes through the count pop-up to the order screen unless the pop-up is
+ * cancelled, and its cart icon adds the goods to the backend cart and to the badge. firstIs polls
+ * for up to 5 s until the list has loaded and its first row shows a given name, returning false
+ * instead of failing.
  */
 package com.fenberix.yykb.ui.goods;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
         }, 5000);
     }
 
+    // Sorts the screen's list highest first, so that its top row is goods 3, and returns the list.
+    private static RecyclerView sortedHighestFirst(OneGoodsListActivity screen) throws Exception {
+        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
+        screen.findViewById(R.id.tab2_root).performClick();
+        assertTrue(firstIs(list, "智能手机"));
+        return list;
+    }
+
     @Test
     public void thePriceTabSortsTheGoodsListHighestFirstThenLowestFirst() throws Exception {
         TestBackend.signIn();
@@ -71,21 +82,24 @@
         assertTrue(firstIs(list, "智能手机"));
         screen.findViewById(R.id.tab2_root).performClick();
         assertTrue(firstIs(list, "10元话费卡"));
+        // A third click reverses the sort again, back to highest first.
+        screen.findViewById(R.id.tab2_root).performClick();
+        assertTrue(firstIs(list, "智能手机"));
     }
 
     @Test
-    public void buyGoesThroughTheCountPopUpToTheOrderAndTheCartIconAddsToTheCart() throws Exception {
-        UserBaseInfo user = TestBackend.signIn();
+    public void buyGoesThroughTheCountPopUpToTheOrder() throws Exception {
+        TestBackend.signIn();
         OneGoodsListActivity screen = Robolectric.buildActivity(OneGoodsListActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
-        screen.findViewById(R.id.tab2_root).performClick();
-        assertTrue(firstIs(list, "智能手机"));
+        RecyclerView list = sortedHighestFirst(screen);
 
         list.getChildAt(0).findViewById(R.id.home_item_buy_btn).performClick();
         Intent popUp = TestBackend.nextActivity(3000);
         assertEquals(BuyPopActivity.class.getName(), popUp.getComponent().getClassName());
         // The list launches the pop-up with enter 1.
         assertEquals(1, popUp.getIntExtra("enter", 0));
+        // The pop-up is handed the row's goods to show and pass back.
+        assertNotNull(popUp.getParcelableExtra("data"));
         // The pop-up answers the count chosen (its own test is the main screens' area's).
         Intent chosen = new Intent().putExtra("buy_cnt", 2).putExtra("pay_money", 200)
                 .putExtra("data", (android.os.Parcelable) popUp.getParcelableExtra("data"));
@@ -100,6 +114,13 @@
         ArrayList<MultiOrderDetail> goods = order.getParcelableArrayListExtra("extra_goods");
         assertEquals(Integer.valueOf(2), goods.get(0).getBuyCount());
         assertEquals(Integer.valueOf(3), goods.get(0).getGoodsId());
+    }
+
+    @Test
+    public void theCartIconAddsTheTopGoodsToTheCartAndTheBadge() throws Exception {
+        UserBaseInfo user = TestBackend.signIn();
+        OneGoodsListActivity screen = Robolectric.buildActivity(OneGoodsListActivity.class).setup().get();
+        RecyclerView list = sortedHighestFirst(screen);
 
         // The cart icon flies the goods to the cart: the backend holds it and the badge counts it.
         list.getChildAt(0).findViewById(R.id.home_item_add_cart_iv).performClick();
@@ -119,4 +140,25 @@
         assertEquals(Integer.valueOf(3), cart.get(0).getGoodsId());
         assertEquals(Integer.valueOf(2), cart.get(0).getGoodsType());
     }
+
+    @Test
+    public void cancellingTheCountPopUpOpensNoOrder() throws Exception {
+        TestBackend.signIn();
+        final OneGoodsListActivity screen = Robolectric.buildActivity(OneGoodsListActivity.class).setup().get();
+        RecyclerView list = sortedHighestFirst(screen);
+
+        list.getChildAt(0).findViewById(R.id.home_item_buy_btn).performClick();
+        Intent popUp = TestBackend.nextActivity(3000);
+        assertEquals(BuyPopActivity.class.getName(), popUp.getComponent().getClassName());
+        // Backing out of the pop-up answers RESULT_CANCELED with no data, and the list must stay
+        // put rather than open the order screen with no count.
+        shadowOf(screen).receiveResult(popUp, Activity.RESULT_CANCELED, null);
+        assertFalse(TestBackend.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        }, 1000));
+        assertFalse(screen.isFinishing());
+    }
 }
